A settings row is changed in place after it is created and then redrawn, but the item keeps no trace of what changed. The redraw therefore has to treat the whole row as new, even if only its subtitle differs or the same value was set again.

Let an item tell its user which parts of the row (title, subtitle, icon, arrow, bottom line) have changed since that was last collected. Setting an equal value is not a change, a new id affects the whole row, and a freshly built item reports nothing. Existing callers must work as before.

The setters of SettingItem are plain assignments today. setSubTitle stores the string it is given and setArrowVisible stores the int, and neither looks at the value it replaces. Once the call returns, the old value is gone and nothing in the item says that a value moved. The header comment describes how the class is used: items are changed in place by the setters and then redrawn. The redraw therefore starts with no information at all about what it has to do.

This matters because of how the screen uses the items. The settings activity fetches an item from the adapter and calls setSubTitle on it with the chosen area text, while the adapter binds title, subtitle and all the visibility codes together, and loads a circular image when the id is 0. A redraw of one row probably repeats all of that for a single new string, and for the avatar row that includes an image load.

The need is for the item to remember which parts of the row moved. The item is the right owner of that knowledge, because every change after creation goes through its setters, and only there are the old and the new value both at hand. If the activity had to pass the information along itself, each call site would have to name the part it touched, and a forgotten or wrong name would leave a stale row on screen.

I considered a listener that the item calls on each change. That would tie a simple model to the lifetime of whoever listens, and two setters called in a row would produce two notifications where one redraw is enough. A record that accumulates and is collected once fits the present flow better: change the item, then redraw. It also leaves the timing of the redraw with the caller, where it is now.

I also considered keeping the last drawn values beside the current ones and comparing them on demand. That would be exact even when a value goes away and comes back, but it doubles the fields of the class. A small int with one bit per part is enough. The class already describes its rows with plain ints, so int constants combined with a bitwise or match its style better than an enum set would.

The bits follow the parts of the row and not the individual fields. Title text and title visibility share CHANGED_TITLE, and subtitle and icon work the same way. A redraw that touches the title has to apply both the text and the visibility anyway, so splitting them would only give the reader more cases to combine. Arrow and bottom line have nothing but a visibility code, so each gets one bit of its own.

The id is the special case. It is not drawn itself, but the adapter decides by it whether the icon is loaded as the avatar, and the activity switches on it. An item with another id is in effect another row. I therefore let setId mark CHANGED_ALL when the id differs. Marking only the icon would be tighter, but it would build one detail of the adapter into the model, and ids hardly ever change after creation.

Each setter compares before it stores. For the int codes a simple inequality is enough. The strings can be null, since the title field has no initial value and the setters accept anything, so I use Objects.equals from the standard library, which needs one import. Setting null over null is then no change, and null over a text is one. The field ends up holding an equal value in every case, so the getters return equal results to those of the plain assignment.

Take a row whose subtitle is "地址" and call setSubTitle("北京"). With the present lines the field becomes "北京" and nothing else can be learned from the item. With the new lines the field becomes "北京" as well, and takeChanges returns 2, the value of CHANGED_SUBTITLE. A second setSubTitle("北京") after that leaves the record empty, and takeChanges returns 0, so the caller can skip the redraw completely.

Several changes add up. If the arrow code goes from 0 to 8 and the subtitle changes as well before the record is collected, the result is 2 for the subtitle combined with 8 for the arrow, which is 10. The order of the two calls does not matter. Setting a value and then restoring the old one before collecting still leaves the bit set. That costs one needless redraw of one part and never hides a real change, so I accept it.

The builder path needs care. The private constructor copies the builder through the very setters that now record. A builder with id 7 would make setId move the id from 0 to 7 and mark everything, so a brand-new item would report 31 before anybody had touched it. I clear the record at the end of that constructor. Going around the setters there would also work, but one line after the copy is the smaller step and keeps the copying as it is.

An item made with the no-argument constructor and then filled by setters does report those parts. I think that is right: from the item's point of view they are changes after creation, and a caller who draws the full row can collect the record at that point and start clean. A full bind should do this in any case, otherwise marks from before it would show up again at the next partial redraw.

Reading comes in two forms. getChanges looks without disturbing anything, which suits a caller deciding whether a redraw is worthwhile. takeChanges returns the record and empties it in the same call, so the two steps cannot drift apart in calling code. No existing method changes its signature, so callers that ignore the record compile and behave as they do now. Making the adapter redraw only the marked parts is a separate step that this prepares.

A test should pin down that a built item reports 0, that each setter marks exactly its own part, and that an equal value, including an equal but distinct String and null over null, marks nothing. It should check that a new id yields every bit and that the same id yields none. It should also check that getChanges leaves the record in place, that takeChanges returns 0 on its second call, and that the getters return the newly set values throughout.

@@ -3,11 +3,33 @@
  * value, and integer visibility codes for the title, subtitle, icon, arrow and bottom line. Items
  * are made through with() and Builder, which copies every builder field into a new item through
  * the setters, or through the public constructors. After creation the adapter's items are changed
- * in place by the setters and then redrawn.
+ * in place by the setters and then redrawn; the setters record which parts of the row changed, so
+ * that a redraw can be limited to them.
  */
 package com.selbelia.logistics.modules.activity.setting.items;
 
+import java.util.Objects;
+
 public class SettingItem {
+    /**
+     * Marks for the parts of a row, combined with | in getChanges() and takeChanges(). The mark of
+     * a part covers both its content and its visibility code.
+     */
+    public static final int CHANGED_TITLE = 1;
+    public static final int CHANGED_SUBTITLE = 1 << 1;
+    public static final int CHANGED_ICON = 1 << 2;
+    public static final int CHANGED_ARROW = 1 << 3;
+    public static final int CHANGED_BOTTOM_LINE = 1 << 4;
+    /**
+     * Every part of the row; a new id sets it, because the row is drawn according to its id.
+     */
+    public static final int CHANGED_ALL = CHANGED_TITLE | CHANGED_SUBTITLE | CHANGED_ICON
+            | CHANGED_ARROW | CHANGED_BOTTOM_LINE;
+
+    /**
+     * Parts changed by the setters since creation or since the last takeChanges().
+     */
+    private int changes = 0;
     private int id;
     private String title;
     /**
@@ -43,6 +65,8 @@
         setIconVisible(builder.iconVisible);
         setArrowVisible(builder.arrowVisible);
         setBottomLineVisible(builder.bottomLineVisible);
+        // The setters above have marked the initial values; a built item starts without changes.
+        changes = 0;
     }
 
     /**
@@ -66,7 +90,10 @@
     }
 
     public void setBottomLineVisible(int bottomLineVisible) {
-        this.bottomLineVisible = bottomLineVisible;
+        if (this.bottomLineVisible != bottomLineVisible) {
+            this.bottomLineVisible = bottomLineVisible;
+            changes |= CHANGED_BOTTOM_LINE;
+        }
     }
 
     public int getId() {
@@ -74,7 +101,10 @@
     }
 
     public void setId(int id) {
-        this.id = id;
+        if (this.id != id) {
+            this.id = id;
+            changes |= CHANGED_ALL;
+        }
     }
 
     public String getTitle() {
@@ -82,7 +112,10 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        if (!Objects.equals(this.title, title)) {
+            this.title = title;
+            changes |= CHANGED_TITLE;
+        }
     }
 
     public int getTitleVisible() {
@@ -90,7 +123,10 @@
     }
 
     public void setTitleVisible(int titleVisible) {
-        this.titleVisible = titleVisible;
+        if (this.titleVisible != titleVisible) {
+            this.titleVisible = titleVisible;
+            changes |= CHANGED_TITLE;
+        }
     }
 
     public String getSubTitle() {
@@ -98,7 +134,10 @@
     }
 
     public void setSubTitle(String subTitle) {
-        this.subTitle = subTitle;
+        if (!Objects.equals(this.subTitle, subTitle)) {
+            this.subTitle = subTitle;
+            changes |= CHANGED_SUBTITLE;
+        }
     }
 
     public int getSubtitleVisible() {
@@ -106,7 +145,10 @@
     }
 
     public void setSubtitleVisible(int subtitleVisible) {
-        this.subtitleVisible = subtitleVisible;
+        if (this.subtitleVisible != subtitleVisible) {
+            this.subtitleVisible = subtitleVisible;
+            changes |= CHANGED_SUBTITLE;
+        }
     }
 
     public String getIcon() {
@@ -114,7 +156,10 @@
     }
 
     public void setIcon(String icon) {
-        this.icon = icon;
+        if (!Objects.equals(this.icon, icon)) {
+            this.icon = icon;
+            changes |= CHANGED_ICON;
+        }
     }
 
     public int getIconVisible() {
@@ -122,7 +167,10 @@
     }
 
     public void setIconVisible(int iconVisible) {
-        this.iconVisible = iconVisible;
+        if (this.iconVisible != iconVisible) {
+            this.iconVisible = iconVisible;
+            changes |= CHANGED_ICON;
+        }
     }
 
     public int getArrowVisible() {
@@ -130,7 +178,28 @@
     }
 
     public void setArrowVisible(int arrowVisible) {
-        this.arrowVisible = arrowVisible;
+        if (this.arrowVisible != arrowVisible) {
+            this.arrowVisible = arrowVisible;
+            changes |= CHANGED_ARROW;
+        }
+    }
+
+    /**
+     * Returns the CHANGED_ marks collected so far, or 0 if no setter has changed a value, and
+     * keeps them.
+     */
+    public int getChanges() {
+        return changes;
+    }
+
+    /**
+     * Returns the same marks as getChanges() and clears them, so the next call reports only what
+     * changes from here on. To be called when the row is redrawn, also when it is drawn in full.
+     */
+    public int takeChanges() {
+        int taken = changes;
+        changes = 0;
+        return taken;
     }
 
     /**
